Search results always show the same three pages, exhibitors, brands and categories, in a fixed order, and always open on the exhibitor page. A caller that starts a search from a brand or category context cannot land the user on the matching page, and cannot leave out a page that makes no sense for that search. Callers should be able to choose, through the fragment's arguments, which result pages appear, in what order, and which page opens first. Callers that pass only their search bundle today must see exactly what they see now.

Today the pager adapter is hard-wired. `getCount` returns 3. `getItem` and `getPageTitle` each carry their own if-chain that maps positions 0, 1 and 2 to exhibitor, brand ("Marchi") and category results, with a final else that falls back to the exhibitor page. `onActivityCreated` builds the adapter only when arguments exist, sets it on the pager and links the indicator. Nothing ever moves the pager, so the first page shown is always position 0, the exhibitor results.

The fragment already receives a Bundle from its caller, and that Bundle is the only channel between them. So the arguments are the natural place to say which pages to show and which one to open. The search bundle is handed on to every page fragment through `setArguments(text)`. Two extra keys in it are harmless to the pages, which presumably read only their own search keys.

I want a stable way to name a page that does not depend on its position. Three public int constants do that: `PAGE_EXHIBITOR`, `PAGE_MARCHI` and `PAGE_CATEGORY`, with the values 0, 1 and 2, which match the positions the code uses today. I also add two public key constants. `ARG_PAGES` takes an int array of page values. `ARG_INITIAL_PAGE` takes the page value to open on. Callers must know these names, so they are part of the public surface. A static `newInstance(Bundle search, int initialPage, int... pages)` builds the arguments for callers who prefer not to touch the keys. It copies the caller's bundle first, so it never writes into a bundle the caller still owns. It stores the page list only when one is given. The existing `new SearchResultFragment()` followed by `setArguments` keeps working unchanged, because both keys are optional.

The adapter turns the `ARG_PAGES` array into a private `pages` array once, in its constructor. Unknown values are dropped, and so are duplicates: two tabs for the same page would give two fragments with the same item id, which `FragmentPagerAdapter` cannot tell apart. When the key is missing, or nothing valid remains, the adapter falls back to `DEFAULT_PAGES`, which is {0, 1, 2}. An empty pager would look like the broken no-arguments case, so falling back is the safer reading of a bad list. The filtering fills a scratch array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The default array is private and static, so the adapter returns a clone and nothing can change it later.

Every position-to-page question then goes through `getPage(position)`. It returns `pages[position]` inside the range and `PAGE_EXHIBITOR` outside it, which keeps today's fallback. `getItem` and `getPageTitle` now branch on the page value instead of on the position, so the two can no longer drift apart. `getCount` returns `pages.length`. A reverse lookup, `getPosition(page)`, returns the index of a page value or -1 when that page is not shown. Because the adapter is an inner class, instance helpers are the right shape for this.

I also have to think about fragment identity. `FragmentPagerAdapter` finds existing page fragments by a tag built from `getItemId(position)`, which defaults to the position. With a configurable order, keeping position-based ids would let a restored fragment be reused for a different page if the order ever changed between creations. So I override `getItemId` to return the page value. For the default order the ids are 0, 1 and 2, the same as the positions, so existing callers keep the same tags and the same restore behaviour.

To open the requested page, `onActivityCreated` does more work after `setViewPager`. It looks up `adapter.getPosition(bundleSearch.getInt(ARG_INITIAL_PAGE, -1))` and moves there only when the result is greater than 0. Position 0 is already current, and -1 means the key was missing or named a page that is not shown. In both of those cases the request is quietly ignored. Falling back to the first page is what callers get today, so it is the least surprising outcome.

I move the pager through `titlePageIndicator.setCurrentItem` rather than through the pager directly. The indicator forwards the call to the pager and updates its own current page, so the underline and the bold selected title cannot lag behind the pager. The move happens only when `savedInstanceState` is null. After a configuration change, the user's last page should win over the caller's initial request. When the view is rebuilt on return from the back stack, the pager's saved view state is probably restored after `onActivityCreated` and overrides the initial page as well. That still needs checking on a device.

I considered a smaller alternative: one extra int that picks the initial tab among the fixed three. That answers only half the need. Leaving out a page is impossible with it, and the duplicated if-chains in `getItem` and `getPageTitle` would stay. Making the page list the single source of truth is the change that actually removes the awkwardness. It is also why the dead final else, which the old comment says is never reached while `getCount` returns 3, becomes a real fallback path reached through `getPage`.

Here is an example under the present code. A caller passes a search bundle with `ARG_PAGES` = {2, 0} and `ARG_INITIAL_PAGE` = 0. The keys are ignored, and the user sees three tabs, Exhibitor, Marchi and Category, opened on Exhibitor. Under the new code the same bundle gives two tabs, Category at position 0 and Exhibitor at position 1. `getItemId` returns 2 and 0 for them, and `getPosition(0)` is 1, so the pager opens on the Exhibitor tab. A second example is a plain search bundle with neither key. The old code and the new code both give three tabs in the default order with ids 0, 1 and 2, opened on position 0.

A few edge cases are worth stating. An array such as {5, 1, 1} reduces to {1}, a single Marchi tab. An empty array, or one holding only unknown values, falls back to all three pages. An `ARG_INITIAL_PAGE` naming a hidden page leaves the pager on position 0. When the fragment has no arguments at all, nothing changes: there is still no adapter and the pager stays empty, so the comment about `setViewPager` needing an adapter remains accurate.

The class-level comment currently says the results are "three swipeable pages". I am updating it to say up to three, and to mention that the arguments choose the pages, their order and the opening page. I am also rewording the comments in `getItem` and `getPageTitle`, which talked about fixed positions 0, 1 and 2.

Tests should pin down several behaviours. A bundle without the new keys still yields three pages with the titles Exhibitor, Marchi and Category. A custom list yields the right count, titles and item ids. Duplicate and unknown values are filtered out. An initial page that is shown becomes the current item, and a hidden one leaves position 0 current. The existing UI test, which waits for the results fragment and then for it to be popped, should keep passing unchanged, because its path passes no new keys.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as three swipeable pages under a styled title indicator and installs a
- * custom action bar with a back button. onActivityCreated finds and styles the views, then builds
- * a SearchAdapter over the child fragment manager only when the fragment has arguments, and links
- * pager and indicator. Each page fragment receives this fragment's argument bundle. onStart
- * rebuilds the action bar every time the fragment starts.
+ * Shows search results as up to three swipeable pages under a styled title indicator and installs
+ * a custom action bar with a back button. onActivityCreated finds and styles the views, then builds
+ * a SearchAdapter over the child fragment manager only when the fragment has arguments, links
+ * pager and indicator, and opens on the page the arguments ask for. Which pages appear, and in
+ * which order, also comes from the arguments. Each page fragment receives this fragment's argument
+ * bundle. onStart rebuilds the action bar every time the fragment starts.
  */
 package it.dortevio.mobile.plast18.view.exhibitor;
 
@@ -29,7 +30,42 @@
 import it.dortevio.mobile.plast18.view.BaseFragment;
 import it.dortevio.mobile.plast18.view.HomeActivity;
 
+import java.util.Arrays;
+
 public class SearchResultFragment extends BaseFragment {
+
+    /**
+     * Optional argument: int[] of PAGE_* values listing which result pages to show and in which
+     * order. Missing, or holding no known value, means all three pages in the default order.
+     */
+    public static final String ARG_PAGES = "search_result_pages";
+
+    /**
+     * Optional argument: PAGE_* value of the page to open first. Ignored when that page is not
+     * shown; missing means the first shown page.
+     */
+    public static final String ARG_INITIAL_PAGE = "search_result_initial_page";
+
+    public static final int PAGE_EXHIBITOR = 0;
+    public static final int PAGE_MARCHI = 1;
+    public static final int PAGE_CATEGORY = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_EXHIBITOR, PAGE_MARCHI, PAGE_CATEGORY};
+
+    /**
+     * Builds the fragment over a copy of the search bundle, opening on initialPage and showing the
+     * given pages in order, or all three pages when none are given.
+     */
+    public static SearchResultFragment newInstance(Bundle search, int initialPage, int... pages) {
+        Bundle arguments = search != null ? new Bundle(search) : new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        if (pages != null && pages.length > 0) {
+            arguments.putIntArray(ARG_PAGES, pages);
+        }
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Assigned in onActivityCreated; adapter stays null when the fragment has no arguments.
@@ -73,6 +109,15 @@
             adapter = new SearchAdapter(getChildFragmentManager(), bundleSearch);
             viewPager.setAdapter(adapter);
             titlePageIndicator.setViewPager(viewPager);
+
+            // Only on a fresh start; after recreation the pager keeps the page the user left.
+            // Going through the indicator keeps its selected title in step with the pager.
+            if (savedInstanceState == null) {
+                int initialPosition = adapter.getPosition(bundleSearch.getInt(ARG_INITIAL_PAGE, -1));
+                if (initialPosition > 0) {
+                    titlePageIndicator.setCurrentItem(initialPosition);
+                }
+            }
         }
     }
 
@@ -138,25 +183,68 @@
     public class SearchAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         public Bundle text;
+        private final int[] pages;
 
         public SearchAdapter(FragmentManager fm, Bundle search) {
             super(fm);
             this.text = search;
+            this.pages = readPages(search);
+        }
+
+        /**
+         * Returns the PAGE_* values to show, in order: the known, distinct values of ARG_PAGES, or
+         * all three pages when the argument is missing or holds no known value.
+         */
+        private int[] readPages(Bundle search) {
+            int[] requested = search != null ? search.getIntArray(ARG_PAGES) : null;
+            if (requested == null) {
+                return DEFAULT_PAGES.clone();
+            }
+            int[] shown = new int[requested.length];
+            int count = 0;
+            for (int page : requested) {
+                if (page >= PAGE_EXHIBITOR && page <= PAGE_CATEGORY && indexOf(shown, count, page) < 0) {
+                    shown[count++] = page;
+                }
+            }
+            return count > 0 ? Arrays.copyOf(shown, count) : DEFAULT_PAGES.clone();
+        }
+
+        private int indexOf(int[] values, int length, int value) {
+            for (int i = 0; i < length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the given PAGE_* value in this adapter, or -1 when that page is not shown.
+         */
+        public int getPosition(int page) {
+            return indexOf(pages, pages.length, page);
+        }
+
+        /**
+         * PAGE_* value shown at the given position; positions outside the shown pages fall back to
+         * the exhibitor page.
+         */
+        public int getPage(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : PAGE_EXHIBITOR;
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment baseFragment;
-
-            // Positions 0, 1 and 2 map to exhibitor, brand and category results; the final else is
-            // never reached while getCount returns 3.
-            if (position == 0) {
-                baseFragment = new SearchResultExhibitorFragment();
-                baseFragment.setArguments(text);
-            } else if (position == 1) {
+            int page = getPage(position);
+
+            // Positions map to pages through the shown page list; the final else covers the
+            // exhibitor page and any position outside the list.
+            if (page == PAGE_MARCHI) {
                 baseFragment = new SearchResultMarchiFragment();
                 baseFragment.setArguments(text);
-            } else if (position == 2) {
+            } else if (page == PAGE_CATEGORY) {
                 baseFragment = new SearchResultCategoryFragment();
                 baseFragment.setArguments(text);
             } else {
@@ -167,13 +255,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments by id; the page value keeps each fragment tied
+            // to its page whatever the order. With the default order ids equal positions.
+            return getPage(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem.
-            if (position == 0) {
-                return getString(R.string.Exhibitor);
-            } else if (position == 1) {
+            // Titles follow the same page mapping as getItem.
+            int page = getPage(position);
+            if (page == PAGE_MARCHI) {
                 return getString(R.string.Marchi);
-            } else if (position == 2) {
+            } else if (page == PAGE_CATEGORY) {
                 return getString(R.string.Category);
             } else {
                 return getString(R.string.Exhibitor);
@@ -182,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
